The album collection is barely covered by the store tests. The only album-collect test checks the DAO straight after clicks on a single page. Nothing checks that an album page knows about a collection made on an earlier page. Nothing checks that collecting from a page reached through the store's menus stores the right album. Nothing checks that the collections' album tab reflects collects and uncollects made on album pages. The album tab's edit bar, which should refuse an empty delete and uncollect only the selected album, is untested. These flows need cases, and tests need a readable way to see what the album collection holds.

Today the album collection is exercised in two places. `job54_collectAndUncollectAnAlbum` opens the page for album 103. It clicks `collect_btn` and asserts `isCollectAlbum(103)` and the first stored name, "Harbour Lights". It clicks again and asserts the album is gone. `job55` collects the same album and later reads the collections' album tab. Both tests collect on one fresh page. Neither can tell whether a page that opens after a collect starts from the stored state or from a blank one.

That is the first gap I want to close. A page that always starts uncollected would pass `job54` unchanged, because its two clicks happen on the page that made the collection. The cleaner check collects on one page and then opens a second page for 103. The first click on that second page has to uncollect. If the page ignored the database, that click would collect a second time and the album would stay collected. The page's next click must collect again, and afterwards the collection should hold exactly one "Harbour Lights", not two.

Asserting through `getCollectAlbumList().get(0).getAlbumName()` does not scale to that. It says nothing about how many entries there are, and it throws on an empty list instead of failing readably. I want a small static helper next to `freshCollections` that returns the names the album collection holds, in its own order. For the page above it gives ["Harbour Lights"] after the first collect, an empty list after the second page's first click, and ["Harbour Lights"] again after its second click. With only `get(0)`, the empty case would have needed a separate size check, and a duplicate would have slipped through.

The helper reads through `CollectAlbumDao.getInstance(host.app)`, in the same way `CollectMusicDao.getInstance(host.app)` is already read. I do not want to name the element type of `getCollectAlbumList()`, which this file never spells out. So the helper indexes the list and calls `getAlbumName()` on each element, which is exactly how `job54` already uses it. It returns a fresh `ArrayList`, so callers may sort it.

The second piece is a helper that opens an album's page through `albumPage` and clicks its collect button, returning the page. That is the one gesture the new cases repeat. Its comment has to say that it toggles, because clicking it a second time for the same album uncollects. I keep `job54` itself as it is. I only add assertions through the new names helper after each click, so its existing checks stay and get stricter.

The third case follows the route a user takes. It opens the store on Classify, taps the third menu, "民乐", and then taps the first tile, Mountain Water, exactly as `job48` does. It waits for the album name and then collects. The page got its album id through the store's tiles rather than through the test's own `albumPage` extras. That makes it worth asserting `isCollectAlbum(104)`, 104 being Mountain Water elsewhere in this file, and that the collection holds ["Mountain Water"].

The fourth case ties the album pages to the collections' album tab. It collects 103 and 104 and then toggles 104 off on a page opened later. Before the uncollect, the names are sorted, because I do not want to pin the collection's order: sorted they must read ["Harbour Lights", "Mountain Water"]. After the uncollect the helper gives ["Harbour Lights"]. The album tab, selected as tab 1 just as `job55` selects it, must then list only "Harbour Lights" through `titles` with `tv_title`. In `job55` I also add one line saying the tab agrees with the DAO at the point where it lists the album.

The fifth case is the album tab's edit bar, modelled on `collectionsEditBarUncollectsTheSelectedSongsAndWantsASelection`. The song test finds `btn_editor_layout` in the fragment's view and `btn_delete` through the activity, so I do the same here. With both albums collected, the case waits for row 1 with `row` so both rows are there. It records the listed titles and enters edit mode. A delete with no selection must show the `unselected` toast and leave both albums collected. Then a tap on row 0 selects it, and delete must show `delete_succeed`.

I deliberately do not assume which album lands in row 0. I take the expected survivor from the titles read before the delete, `listed.get(1)`. The list and the DAO must both hold exactly that one name afterwards. This keeps the case independent of the collection's order while still proving that the selected album, and only it, was removed.

I considered checking the button's visual state on the reopened page instead of toggling. This file never reads a selected or drawable state for `collect_btn`, and the database is the thing the state must come from. Toggling and then reading the DAO tests that behaviour through what the user does and what is stored. It avoids guessing at how the button draws itself.

Every new case calls `freshCollections` first, because the database outlives earlier tests and they all count albums. Each signs in its own mobile number through `activatedHome`, as most tests in the file do. The numbers 13900000154, 13900000254, 13900000255 and 13900000354 are not used by any existing test. The header comment already explains `freshCollections`; it gains a sentence on the two new helpers so the list of helpers stays true.

The empty-list comparisons use `Collections.emptyList()`. That needs a `java.util.Collections` import, which also serves the sort. Nothing existing is loosened. `job54` keeps its `get(0)` name check and its `isCollectAlbum` checks, and `job55` keeps everything it asserts. The helpers are static and package-visible, like the others at the end of the class, so sibling tests could use them.

What the new cases pin down, taken together: an album page reads the stored collection when it opens, and collecting never duplicates. A store-tile route carries the right album id into the collection. The album tab shows what the pages left collected. The edit bar refuses an empty delete and removes only the selection.

@@ -5,7 +5,9 @@
  * They drive it through the static helpers at the end: row waits for a RecyclerView's data and
  * scrolls a position into view, tap clicks it and settles, titles collects one text per row, and
  * fragment and selectTab reach tab fragments. Collections persist in the app's database between
- * tests, so freshCollections empties them before tests that count collections.
+ * tests, so freshCollections empties them before tests that count collections; toggleCollect
+ * clicks an album page's collect button and collectedAlbums reads the names the album collection
+ * holds.
  */
 package com.lorvivik.MusicApp.jobs;
 
@@ -64,6 +66,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -369,8 +372,50 @@
         album.findViewById(R.id.collect_btn).performClick();
         assertTrue(collected.isCollectAlbum(103));
         assertEquals("Harbour Lights", collected.getCollectAlbumList().get(0).getAlbumName());
+        // The album is stored once, under its name.
+        assertEquals(asList("Harbour Lights"), collectedAlbums(host));
         album.findViewById(R.id.collect_btn).performClick();
         assertFalse(collected.isCollectAlbum(103));
+        assertEquals(Collections.emptyList(), collectedAlbums(host));
+    }
+
+    /** An album page opens knowing its album's collection: a later page's first click uncollects. */
+    @Test
+    public void anAlbumPageOpensKnowingItsAlbumIsCollected() throws Exception {
+        activatedHome(host, "13900000154");
+        freshCollections(host);
+        // The first page collects Harbour Lights.
+        toggleCollect(host, 103);
+        assertEquals(asList("Harbour Lights"), collectedAlbums(host));
+
+        // A page opened afterwards starts from the stored collection, so its first click uncollects
+        // rather than collecting the album a second time.
+        AlbumMusicActivity again = toggleCollect(host, 103);
+        assertFalse(CollectAlbumDao.getInstance(again).isCollectAlbum(103));
+        assertEquals(Collections.emptyList(), collectedAlbums(host));
+        // Its next click collects the album again, as a single entry.
+        again.findViewById(R.id.collect_btn).performClick();
+        assertTrue(CollectAlbumDao.getInstance(again).isCollectAlbum(103));
+        assertEquals(asList("Harbour Lights"), collectedAlbums(host));
+    }
+
+    /** The album page a store menu opens collects the album it shows, under its name. */
+    @Test
+    public void anAlbumOpenedFromAStoreMenuIsCollectedUnderItsName() throws Exception {
+        activatedHome(host, "13900000354");
+        freshCollections(host);
+        LosslessActivity store = host.start(LosslessActivity.class);
+        // The third Classify menu, 民乐, lists Mountain Water first, as in job 48.
+        tap(host, fragment(store, ClassifyFragment.class).getView().findViewById(R.id.classify_recycleview), 2);
+        AlbumsActivity albums = host.next(store, AlbumsActivity.class);
+        tap(host, albums.findViewById(R.id.recyclerView), 0);
+        AlbumMusicActivity album = host.next(albums, AlbumMusicActivity.class);
+        host.waitFor(() -> text(album.getWindow().getDecorView(), R.id.album_name).equals("Mountain Water"));
+
+        album.findViewById(R.id.collect_btn).performClick();
+        // The tile passed the page Mountain Water's id, 104, which is what was collected.
+        assertTrue(CollectAlbumDao.getInstance(album).isCollectAlbum(104));
+        assertEquals(asList("Mountain Water"), collectedAlbums(host));
     }
 
     @Test
@@ -416,9 +461,34 @@
         selectTab(host, collect, 1);
         View albums = fragment(collect, CollectAlbumFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(asList("Harbour Lights"), titles(host, albums, R.id.tv_title));
+        // The tab lists what the album collection holds.
+        assertEquals(asList("Harbour Lights"), collectedAlbums(host));
         tap(host, albums, 0);
         AlbumMusicActivity opened = host.next(collect, AlbumMusicActivity.class);
         host.waitFor(() -> text(opened.getWindow().getDecorView(), R.id.album_name).equals("Harbour Lights"));
+    }
+
+    /** The collections' album tab lists the albums the album pages left collected. */
+    @Test
+    public void theCollectionsAlbumTabListsWhatTheAlbumPagesLeftCollected() throws Exception {
+        activatedHome(host, "13900000254");
+        freshCollections(host);
+        // Two albums collected on their pages.
+        toggleCollect(host, 103);
+        toggleCollect(host, 104);
+        // Sorted, as the order the collection keeps is not what this test checks.
+        List<String> both = collectedAlbums(host);
+        Collections.sort(both);
+        assertEquals(asList("Harbour Lights", "Mountain Water"), both);
+        // Mountain Water is uncollected again on a page opened later.
+        toggleCollect(host, 104);
+        assertEquals(asList("Harbour Lights"), collectedAlbums(host));
+
+        CollectActivity collect = host.start(CollectActivity.class);
+        // Tab 1 lists collected albums.
+        selectTab(host, collect, 1);
+        View albums = fragment(collect, CollectAlbumFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(asList("Harbour Lights"), titles(host, albums, R.id.tv_title));
     }
 
     @Test
@@ -472,6 +542,36 @@
         });
     }
 
+    @Test
+    public void collectionsAlbumEditBarUncollectsTheSelectedAlbumAndWantsASelection() throws Exception {
+        activatedHome(host, "13900000255");
+        freshCollections(host);
+        toggleCollect(host, 103);
+        toggleCollect(host, 104);
+        CollectActivity collect = host.start(CollectActivity.class);
+        selectTab(host, collect, 1);
+        View albums = fragment(collect, CollectAlbumFragment.class).getView();
+        // Waits until both collected albums have rows, then reads them in the tab's order.
+        row(host, albums.findViewById(R.id.recyclerView), 1);
+        List<String> listed = titles(host, albums.findViewById(R.id.recyclerView), R.id.tv_title);
+        assertEquals(2, listed.size());
+
+        albums.findViewById(R.id.btn_editor_layout).performClick();
+        // Delete with no selection only shows the unselected toast and uncollects nothing.
+        collect.findViewById(R.id.btn_delete).performClick();
+        assertEquals(collect.getString(R.string.unselected), toast());
+        assertEquals(2, collectedAlbums(host).size());
+        // In edit mode this selects row 0 instead of opening its album.
+        tap(host, albums.findViewById(R.id.recyclerView), 0);
+        collect.findViewById(R.id.btn_delete).performClick();
+
+        assertEquals(collect.getString(R.string.delete_succeed), toast());
+        // Only the album that was not selected remains, both in the list and in the DAO.
+        List<String> left = asList(listed.get(1));
+        assertEquals(left, titles(host, albums.findViewById(R.id.recyclerView), R.id.tv_title));
+        assertEquals(left, collectedAlbums(host));
+    }
+
     /** Job 58 as far as it can go: no caller joins the search fragments' searchonLineData to it. */
     @Test
     public void job58_artistPageListsTheArtistsAlbumsAndOpensOne() throws Exception {
@@ -504,11 +604,31 @@
         DBOpenHelper.getInstance(host.app).delete(DBOpenHelper.COLLECT_ALBUM, null, null);
     }
 
+    /** The names of the collected albums, in the order the album collection lists them. */
+    static List<String> collectedAlbums(Host host) {
+        CollectAlbumDao collected = CollectAlbumDao.getInstance(host.app);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < collected.getCollectAlbumList().size(); i++) {
+            names.add(collected.getCollectAlbumList().get(i).getAlbumName());
+        }
+        return names;
+    }
+
     /** The album page as a store tile, a menu or the collections open it. */
     static AlbumMusicActivity albumPage(Host host, long albumId) {
         // The long albumId and typeFlag 1 are the extras the album page reads.
         Intent intent = new Intent(host.app, AlbumMusicActivity.class).putExtra("albumId", albumId).putExtra("typeFlag", 1);
         return host.start(AlbumMusicActivity.class, intent);
+    }
+
+    /**
+     * Opens the album's page and clicks its collect button once, which collects the album or, if it
+     * is already collected, uncollects it; returns the page.
+     */
+    static AlbumMusicActivity toggleCollect(Host host, long albumId) {
+        AlbumMusicActivity album = albumPage(host, albumId);
+        album.findViewById(R.id.collect_btn).performClick();
+        return album;
     }
 
     /** The track list of the album page's first disc. */
